A connection settings update can end up half applied. If DOMAIN_LIST or URI_PROPERTIES cannot be parsed, or BIND_IP is missing in an active cluster, the new port and protocol are already saved when the request fails. If the access URL is rejected, the request ends at once, and neither the cluster adapter nor the module change listener learns of the saved change. Unreadable parameters should stop the update before anything is saved, still without a reply body. Once the settings are saved, a rejected access URL should still be reported, but the notifications must go ahead. Existing refusals, their order and their message keys stay the same.

The update method does three jobs in one long body. It decides whether the change is allowed, saves it through ConnectionHandler.updateConnectionSettings, and then handles what follows: LDAP SSL flags, access URL or bind address, copying to other nodes, and telling the cluster adapter. The trouble comes from the border between these jobs. Some checking of the request happens only after the save, and one of the exits after the save looks just like a refusal before it.

The first symptom is parsing. DOMAIN_LIST is turned into a JSONArray only once the result has shown sSTATUS, and the comment there admits that a parse error reaches the outer catch after the settings are already saved. URI_PROPERTIES has the same problem a few lines further on, and in an active cluster so does the getString call for BIND_IP, which throws when the key is absent. None of these needs anything the save produces, so there is no reason for them to come late.

The second symptom is the access URL. When ConnectionHandler.updateURIProperties returns a status, the code writes eSTATUS and returns null on the spot. That is the right shape for a guard, but here the port and protocol have already changed. The return jumps over postConnectionSettingsUpdate, and over the module change listener that the class comment says is told after the change is applied.

Take a concrete request. SSL is already on, the stored HTTPS port is 8443, and the client sends SSL=TRUE, HTTPS=9443 and DOMAIN_LIST set to the two characters [{. Assume the guards pass and the save succeeds. At present 9443 is stored, then the JSONArray constructor throws, and the client gets no body. With the new order the constructor throws before updateConnectionSettings is called, so 8443 stays in place. The client still gets no body, but now the silence goes with an unchanged configuration.

The second example keeps those ports but sends well-formed URI_PROPERTIES that updateURIProperties rejects, on a server where the gateway reverse proxy is on and clustering is not enabled. isLBConfigured is true and allowAccessUrlUpdate stays true. Today the reply carries the returned status and the adapter never hears that the port moved to 9443. Afterwards the reply carries the same status in eSTATUS, and the adapter receives IS_PORT_CHANGED true and UPDATED_PORT 9443.

I want the border to show in the structure, so the guards go into a private method, getUpdateRestriction, which returns a message key or null. It cannot write a reply, and it has no save in it. The seven places that each repeat the put, the setResponseText call and the return become plain returns, and updateSettings answers a refusal in one spot. Merely moving the two parses up would cure the first symptom. It would leave in place the reply-and-return idiom that made the access URL exit look harmless.

The guards keep their order: FIPS, load balancer origin, provider restriction, cluster node rules, then port and protocol validation. One detail matters when the result is tested. The provider restriction takes its key from optString with an empty string as the fallback, so a refusal may legitimately carry an empty key. The caller therefore compares with null only. A test for emptiness would let a restricted protocol change through.

The later steps need facts that must be captured before the save, namely whether SSL was on and whether the port changed. The present code already collects exactly these into a JSONObject for the adapter, under IS_SSL_ENABLED_ALREADY, SSL, IS_PORT_CHANGED and UPDATED_PORT. I fill that object inside the guard method, right after isPortChanged is known, and hand it to the adapter later. The keys and values stay the same, and a separate holder class for four values would be too much. If one of the first two guards refuses, the object stays empty, which is harmless because the caller then returns.

The load balancer condition is needed both in the guards and after them, so it becomes a small private method that takes the adapter. I could compute it once in updateSettings and pass it down, but then the adapter and feature lookups would run ahead of the FIPS guard. I would rather repeat a lookup than change what happens first. Both private methods declare throws Exception, since the calls inside them may throw checked exceptions and the outer catch already takes everything.

The decision on whether the access URL may be updated also has to move ahead of the save, because it determines whether BIND_IP is required. When clustering is active, only BIND_IP is used, so that value is fetched early and a missing key stops the update. When clustering is not active, a missing BIND_IP is not checked here, and updateURIProperties goes on judging the settings itself. I am assuming that saving a port or protocol does not switch clustering on or off, which probably holds, since the node guards already ask isClusteringEnabled before the save.

After the save, errors go into a local errorStatus instead of ending the request. The access URL step may set it, and so may the copy to other nodes. The two cannot overwrite each other in practice: an access URL error needs clustering to be inactive, while the copy needs it to be active. At the end there is one decision, eSTATUS if something was recorded and sSTATUS with the usual success key otherwise. That replaces three separate places that write the same success key.

Two limits are worth stating. A request that has an unreadable DOMAIN_LIST and whose save would also have reported an error now gets no body, where today it gets that error, because parsing comes first. I accept that, since such a request is broken in any case, and inventing a message key would need a text that lives elsewhere. An exception thrown by a follow-up step itself, such as updateLDAPSSL, still ends in the catch after the save. Undoing a saved configuration is a different and riskier piece of work.

Some things deliberately stay put. The call to hasPortProtocolChange still opens the update, even though its result is unused, because it may have an effect that other code relies on. Parsing happens after the guards, so a forbidden change with a malformed DOMAIN_LIST is still answered with its refusal. A request without URI_PROPERTIES still deletes the product access URL when no active cluster prevents it. The class comment also needs adjusting, since the guards no longer write replies themselves.

Tests should pin the ordering above all. With an unparseable DOMAIN_LIST, an unparseable URI_PROPERTIES, or a missing BIND_IP in an active cluster, updateConnectionSettings must not be called. With a rejected access URL and the gateway reverse proxy on, the reply must hold eSTATUS and no sSTATUS, and both the adapter and the listener must be called. I would also check that a provider restriction with an empty key still refuses, and that a failed copy to other nodes reports its eSTATUS while the adapter is still told. A plain successful update should keep its sSTATUS key.

@@ -3,7 +3,7 @@
  * JSON reply into the response through CommonUtil.setResponseText and returns null. getSettings
  * assembles ports, protocol, each domain's LDAP SSL flag, cluster and reverse-proxy state, and
  * optional sections chosen by request parameters. updateSettings passes the request through a
- * chain of guards, each of which writes an eSTATUS message key and returns early. After the
+ * chain of guards, any of which can refuse it with an eSTATUS message key. After the
  * guards, ConnectionHandler applies the change, and then cluster nodes and the module change
  * listener are told. Exceptions are logged at INFO and not rethrown.
  */
@@ -144,32 +144,25 @@
     }
     /**
      * Guards run in this order: FIPS, load balancer origin, provider protocol restriction, cluster
-     * node rules, then port and protocol validation. The first that fails writes its eSTATUS and
-     * returns before anything is saved.
-     */
-    public String updateSettings(HttpServletRequest request, HttpServletResponse response)
+     * node rules, then port and protocol validation. Returns the message key of the first that
+     * fails, possibly an empty string, or null when the change may go ahead. Nothing is saved
+     * here. Once the first two guards pass, changeDetails receives the data for the adapter.
+     */
+    private String getUpdateRestriction(HttpServletRequest request, JSONObject changeDetails) throws Exception
     {
-        JSONObject result = new JSONObject();
-        try {
         String ssl = request.getParameter("SSL");
-        ConnectionHandler.hasPortProtocolChange(request);
         // With FIPS mode on, any SSL value other than TRUE (case-insensitive) is refused.
         if (!(ssl.equalsIgnoreCase("TRUE")) && CommonUtil.isFIPSModeEnabled()) {
-            result.put("eSTATUS", "ads.admin.product_settings.connection.fips.restrict_http");
-            CommonUtil.setResponseText(response, result.toString());
-            return null;
+            return "ads.admin.product_settings.connection.fips.restrict_http";
         }
         ClusterAdapter clusterAdapter = ADSObjectBuilder.getClusterAdapter();
-        // True when the clustering feature is configured or the gateway reverse proxy is on.
-        boolean isLBConfigured = FeatureUtil.isFeatureConfigured("FAILOVER_LB_RP") || (clusterAdapter != null && clusterAdapter.isReverseProxyEnabled());
+        boolean isLBConfigured = isLBConfigured(clusterAdapter);
         if (isLBConfigured) {
             // A request arriving through the load balancer is refused, so the change must be made
             // on the node directly.
             boolean isRequestFromLoadBalancer = clusterAdapter.isRequestFromLoadBalancer(request);
             if (isRequestFromLoadBalancer) {
-                result.put("eSTATUS", "ads.cluster.client.cannot_change_port_or_protocol");
-                CommonUtil.setResponseText(response, result.toString());
-                return null;
+                return "ads.cluster.client.cannot_change_port_or_protocol";
             }
         }
         XMLHandler serverXML = new XMLHandler("server.xml");
@@ -185,78 +178,94 @@
         String existingPort = isSSLEnabledAlready ? oldHTTPSPort : oldHTTPPort;
         String updatedPort = isSSLEnabledAlready ? httpsPort : httpPort;
         boolean isPortChanged = !existingPort.equalsIgnoreCase(updatedPort);
+        changeDetails.put("IS_SSL_ENABLED_ALREADY", isSSLEnabledAlready);
+        changeDetails.put("SSL", ssl);
+        changeDetails.put("IS_PORT_CHANGED", isPortChanged);
+        changeDetails.put("UPDATED_PORT", updatedPort);
 
         JSONObject isProtocolChangeRestricted = ADSObjectBuilder.getInstance().getProductDataProviderImpl().shouldRestrictProductProtocolChange();
             // Refused only when the request switches protocol; port changes still pass this check.
             if( isProtocolChangeRestricted.optBoolean("shouldRestrict",false) && (isSSLEnabledAlready != ssl.equalsIgnoreCase("TRUE"))){
-                result.put("eSTATUS", isProtocolChangeRestricted.optString("i18nRestrictMessageKey", ""));
-                CommonUtil.setResponseText(response, result.toString());
-                return null;
+                return isProtocolChangeRestricted.optString("i18nRestrictMessageKey", "");
             }
         
         if (isLBConfigured && clusterAdapter.isClusteringEnabled()) {
             // The primary node may turn SSL on but not off.
             if (clusterAdapter.isPrimaryNode()) {
                 if (isSSLEnabledAlready && !(ssl.equalsIgnoreCase("TRUE"))) {
-                    result.put("eSTATUS", "ads.cluster.client.cannot_change_protocol");
-                    CommonUtil.setResponseText(response, result.toString());
-                    return null;
+                    return "ads.cluster.client.cannot_change_protocol";
                 }
             } else {
                 // Non-primary nodes may not change protocol in either direction. Under failover
                 // clustering outside reverse-proxy access mode, they may not change the port
                 // either.
                 if (isSSLEnabledAlready != (ssl.equalsIgnoreCase("TRUE"))) {
-                    result.put("eSTATUS", "ads.cluster.client.cannot_change_protocol");
-                    CommonUtil.setResponseText(response, result.toString());
-                    return null;
+                    return "ads.cluster.client.cannot_change_protocol";
                 }
                 if (clusterAdapter.isFailoverClusteringType() && ! clusterAdapter.isReverseProxyAccessMode() && isPortChanged) {
-                    result.put("eSTATUS", "ads.cluster.client.cannot_change_port");
-                    CommonUtil.setResponseText(response, result.toString());
-                    return null;
-                }
-            }
-        }
-        String portStatus = ConnectionHandler.validatePortAndProtocol(request);
-        if (portStatus != null) {
-            result.put("eSTATUS", portStatus);
-            CommonUtil.setResponseText(response, result.toString());
-            return null;
-        }
+                    return "ads.cluster.client.cannot_change_port";
+                }
+            }
+        }
+        return ConnectionHandler.validatePortAndProtocol(request);
+    }
+
+    /**
+     * True when the clustering feature is configured or the gateway reverse proxy is on.
+     */
+    private boolean isLBConfigured(ClusterAdapter clusterAdapter) throws Exception {
+        return FeatureUtil.isFeatureConfigured("FAILOVER_LB_RP") || (clusterAdapter != null && clusterAdapter.isReverseProxyEnabled());
+    }
+
+    /**
+     * Checks the guards and parses the request first, then saves, then runs the follow-up steps.
+     * An error status from a follow-up step goes into the reply without stopping the later steps.
+     */
+    public String updateSettings(HttpServletRequest request, HttpServletResponse response)
+    {
+        JSONObject result = new JSONObject();
+        try {
+            ConnectionHandler.hasPortProtocolChange(request);
+            JSONObject postUpdateData = new JSONObject();
+            String restriction = getUpdateRestriction(request, postUpdateData);
+            // Compared with null only, because a refusal may carry an empty message key.
+            if (restriction != null) {
+                result.put("eSTATUS", restriction);
+                CommonUtil.setResponseText(response, result.toString());
+                return null;
+            }
+            ClusterAdapter clusterAdapter = ADSObjectBuilder.getClusterAdapter();
+            boolean isLBConfigured = isLBConfigured(clusterAdapter);
+            // In an active cluster the access URL is left alone, and only BIND_IP from
+            // URI_PROPERTIES is written to server.xml.
+            boolean allowAccessUrlUpdate = !(isLBConfigured && clusterAdapter.isClusteringEnabled());
+            // Parsed before the save, so that an unreadable value reaches the outer catch while
+            // the old settings are still in place. DOMAIN_LIST must be a JSON array string.
+            String domainList = request.getParameter("DOMAIN_LIST");
+            JSONArray domains = domainList != null ? new JSONArray(domainList) : null;
+            String uriProperties = request.getParameter("URI_PROPERTIES");
+            JSONObject uriSettings = uriProperties != null ? new JSONObject(uriProperties) : null;
+            String bindIP = (uriSettings != null && !allowAccessUrlUpdate) ? uriSettings.getString("BIND_IP") : null;
+
             // Success is signalled by an sSTATUS key. It is removed here and written again below
             // only after the follow-up steps.
             result = ConnectionHandler.updateConnectionSettings(JSONUtil.convertRequestToJSON(request));
             if (result.has("sSTATUS")) {
                 result.remove("sSTATUS");
-                // DOMAIN_LIST must be a JSON array string. A parse error reaches the outer catch
-                // after the connection settings are already saved.
-                if(request.getParameter("DOMAIN_LIST") !=null)
+                if(domains != null)
                 {
-                    JSONArray domains = new JSONArray(request.getParameter("DOMAIN_LIST"));
                     ADSDomainHandler.updateLDAPSSL(domains);
                 }
-                boolean allowAccessUrlUpdate = true;
-                // In an active cluster the access URL is left alone, and only BIND_IP from
-                // URI_PROPERTIES is written to server.xml.
-                if (isLBConfigured && clusterAdapter.isClusteringEnabled()) {
-                    allowAccessUrlUpdate = false;
-                }
-                String uriProperties = request.getParameter("URI_PROPERTIES");
-                if(uriProperties!=null)
+                // The settings are saved by now, so an error status is kept for the reply and the
+                // remaining steps still run.
+                String errorStatus = null;
+                if(uriSettings != null)
                 {
-                    JSONObject uriSettings = new JSONObject(uriProperties);
-
                     if(allowAccessUrlUpdate) {
-                    String errorStatus = ConnectionHandler.updateURIProperties(uriSettings);
-                    if(errorStatus != null){
-                        result.put("eSTATUS", errorStatus);
-                        CommonUtil.setResponseText(response, result.toString());
-                        return null;
-                    }
+                        errorStatus = ConnectionHandler.updateURIProperties(uriSettings);
                     }
                     else {
-                        new XMLHandler("server.xml").updateBindAddress(uriSettings.getString("BIND_IP"));
+                        new XMLHandler("server.xml").updateBindAddress(bindIP);
                     }
                 }else if(allowAccessUrlUpdate){
                        CommonUtil.deleteProductAccessURL();
@@ -268,22 +277,16 @@
                     if (isClusteringEnabled && clusterAdapter.isPrimaryNode() && Boolean.valueOf(request.getParameter("copyToOtherNodes"))) {
                         JSONObject resp = clusterAdapter.updateConnectionSettingsInNodes(JSONUtil.convertRequestToJSON(request));
                         if (resp.has("eSTATUS")) {
-                            result.put("eSTATUS", resp.getString("eSTATUS"));
-                        } else {
-                            result.put("sSTATUS", "ads.admin.product_settings.successful_updated");
+                            errorStatus = resp.getString("eSTATUS");
                         }
-                    } else {
-                        result.put("sSTATUS", "ads.admin.product_settings.successful_updated");
                     }
 
                     // Carries the old and requested protocol plus the port outcome to the adapter
-                    // after the local save, whether or not the copy to other nodes succeeded.
-                    JSONObject postUpdateData = new JSONObject();
-                    postUpdateData.put("IS_SSL_ENABLED_ALREADY", isSSLEnabledAlready);
-                    postUpdateData.put("SSL", ssl);
-                    postUpdateData.put("IS_PORT_CHANGED", isPortChanged);
-                    postUpdateData.put("UPDATED_PORT", updatedPort);
+                    // after the local save, even if the access URL or the copy was rejected.
                     clusterAdapter.postConnectionSettingsUpdate(postUpdateData);
+                }
+                if (errorStatus != null) {
+                    result.put("eSTATUS", errorStatus);
                 } else {
                     result.put("sSTATUS", "ads.admin.product_settings.successful_updated");
                 }
